The flight choice on the hand-over selection screen is remembered only as a position in the picker, and that position is never checked or forgotten. If the user picks a flight for one hand-over object and then taps another, the old position is offered as the preselection for a list it does not belong to. The old vehicle number can also be sent with the new object's query. A picker result outside the current options, or one with no data, can crash the screen. The flight choice should always belong to the object being handled, and a bad pick should be refused with a notice rather than crash.

The screen keeps two pieces of flight state: select_flightNo, an index into the picker's options where 0 is "全部", and vehicleNo, the chosen flight's vehicle number (null before any pick, "" for "全部"). Both are fields of the activity and live as long as it does. Tapping a row copies the bean's code, name, object type and transport type into fields and calls vm.requestVehicleNo(handOverObjectCode). Nothing on that path touches select_flightNo or vehicleNo.

That is the root of the problem. The vehicle numbers are fetched per hand-over object code, so an index into vehicleNoList only makes sense for the object whose list was fetched. Say the user taps object X, gets flights A and B, and picks B. The picker returns select 2, so select_flightNo becomes 2 and vehicleNo becomes "B". The user then backs out of the confirmation and taps object Y, whose list is just C. The 218 reply builds the options ["全部","C"] but sends select_flightNo 2 as the preselection, which points past the end. If the picker hands that index back with result 100, onActivityResult runs vehicleNoList.get(select_flightNo - 1), which is get(1) on a one-element list, and that throws. If Y's 218 reply is B00020 instead, no picker opens. queryHandover is then sent with Y's code and X's vehicle number "B". The comment above that branch says so outright: the query uses the last flight picked, whatever object it was picked for.

onActivityResult also calls data.getIntExtra without checking data. A result delivered with code 100 and no intent would throw a NullPointerException before the existing "keep the previous index" fallback could apply. And if the activity's fields are gone while the picker is open, vehicleNoList is null, so any index other than 0 throws too.

I want three things. A flight choice must be forgotten when the user moves to a different object. The preselection sent to the picker must always be a real option of the list being shown. A picker result must be checked against the current list before it is used.

For the first, the row tap listener compares the tapped bean's code with the stored handOverObjectCode before overwriting it. If they differ, it clears select_flightNo to 0, vehicleNo to null and vehicleNoList to null. I key this on the code and not on the row index because requestVehicleNo takes only the code. Two rows with the same code would fetch the same flights, so there is no reason to forget a pick between them. Tapping the row past the data keeps select unchanged and re-reads the same bean, so the code matches and the pick survives, as it does today. On the very first tap handOverObjectCode is null, so either the reset runs on already-empty state or both are null and nothing happens. Either way the result is the same. I write the comparison by hand and avoid java.util.Objects, so I add nothing the rest of the file does not already lean on.

For the preselection, I could clamp select_flightNo to 0 whenever it exceeds vehicleNoList.size(). But the 218 reply can come back for the same object with a list in a different order, or with a flight added or dropped. A bare index would then preselect the wrong flight even while in range. The vehicle number is the stable identity, so I recompute the index from vehicleNo against the new list. A null or empty vehicleNo, or one that is no longer listed, gives 0 ("全部"). A listed one gives its position plus one, which is the first match if numbers repeat. For the common case of re-tapping the same object and getting the same list, this gives the same index as today.

With that lookup, the old value of select_flightNo no longer matters when the picker opens. It is derived each time from vehicleNo and the list the popup shows. After the row tap reset, the lookup also yields 0, so Y in the example opens with "全部" preselected.

For the picker result, I read the index into a local first. It comes from data when data is present and falls back to the current select_flightNo otherwise, which keeps the existing meaning of a missing extra. I then check it. Index 0 is always acceptable, because "全部" needs no list. Any other index must lie between 1 and vehicleNoList.size(), with a null list counting as size 0. An index outside that range shows the notice "航班选择无效" and leaves the case without changing select_flightNo or vehicleNo, and without sending a query. I refuse rather than clamp because turning a wrong flight into "全部" would silently query every flight. An index that passes is stored and used exactly as before.

There are a few cases to think through. If the picker returns 0 after the fields were lost, vehicleNo becomes "" and the query goes out with the stored codes, which is what happens today. A negative index from a misbehaving picker is refused too. If a late 218 reply for X arrives after the user has tapped Y, it still fills vehicleNoList from X's answer. That race exists today and is not about the stale index, so I leave it alone.

The comments that describe this state have to move with it. The field comment for select_flightNo says the index is sent back as the preselection next time. That is still true, but it now only holds for the current object's list, and the index is recomputed when a list arrives. The vehicleNo comment must say that tapping a different object clears it. The B00020 comment must say the last flight picked for this object. The comment in onActivityResult about the missing extra must also mention the refusal.

For callers, nothing changes in names or signatures. The follow(query, SelectHandOverActivity.class) path in the seal job test still lands on the same activity. The jump bodies to the picker and the seal screen keep their order and formats. The picker body is still "2", the index, the title and the options JSON, and only the index value can differ. The seal body still carries vehicleNo second, which can now be null for an object where no flight was picked even after an earlier pick on another object.

Take a second example, re-tapping X after picking B, with the list coming back as [B, A]. Today the preselection would be 2, which is now A. With the lookup it is 1, which is still B.

A test should pin down several things. After picking a flight for one object and tapping an object with a different code, a B00020 reply must query with a null vehicle number. The 218 body for the second object must carry index 0. Re-tapping the same object with a reordered list must preselect the previously chosen vehicle number's new position. A result of 100 with an index beyond the list, or with null data and a stale index, must show "航班选择无效" and must not call queryHandover. A result of 0 must still send "".

@@ -52,7 +52,9 @@
     private int select = 0;
     /**
      * Index in the popup list, where 0 is the "全部" entry, so flight i of vehicleNoList sits at i +
-     * 1 and is sent back as the preselection next time the picker opens.
+     * 1 and is sent back as the preselection next time the picker opens. It only means something for
+     * the vehicleNoList of the current hand-over object: it goes back to 0 when an object with another
+     * code is tapped, and it is recomputed from vehicleNo whenever a new flight list arrives.
      */
     private int select_flightNo = 0;//选中的航班
     /**
@@ -69,8 +71,9 @@
     private List<HandOverDetailBean> list;
     private String mustTruckingNoFlag;
     /**
-     * Stays null until a flight is picked, becomes "" when "全部" is picked, otherwise holds the
-     * chosen flight's vehicle number.
+     * Stays null until a flight is picked for the current hand-over object, becomes "" when "全部" is
+     * picked, otherwise holds the chosen flight's vehicle number. Tapping an object with another code
+     * clears it back to null.
      */
     private String vehicleNo;
     private List<SealVehicleNo> vehicleNoList;
@@ -119,6 +122,11 @@
                 }
 
                 HandOverBean bean = mList.get(select);
+                // Flights are fetched per object code, so a flight picked for one object does not
+                // belong to another; switching objects forgets the previous pick first.
+                if (!isSameObject(bean.getHandOverObjectCode())) {
+                    resetFlightSelection();
+                }
                 handOverObjectCode = bean.getHandOverObjectCode();
                 handOverObjectName = bean.getHandOverObjectName();
                 handOverObjectType = bean.getHandOverObjectType();
@@ -147,6 +155,10 @@
                         if (vehicleNoList == null || vehicleNoList.size() == 0) {
                             noticeOnly("航班号为空");
                         } else {
+                            // The preselection is taken from the vehicle number already chosen, so
+                            // it always names an option of this list; a flight that is no longer
+                            // listed, or no pick at all, preselects "全部".
+                            select_flightNo = indexOfFlight(vehicleNo);
                             String[] jump = getResources().getStringArray(R.array.handover2pop);
                             List<String> strList = new ArrayList<>();
                             // Popup body, in order: "2", the current selection index, the title,
@@ -174,7 +186,8 @@
                         }
                     } else if ("B00020".equals(resCode)) {
                         // With result code B00020 the picker is skipped, and the query uses the
-                        // current vehicleNo, which is the last flight picked or null if none was.
+                        // current vehicleNo, which is the last flight picked for this object or null
+                        // if none was picked since the object was tapped.
                         vm.queryHandover(
                                 handOverObjectCode,
                                 handOverObjectName,
@@ -239,8 +252,17 @@
         if (resultCode == 100) {
             switch (requestCode) {
                 case 888://选择航班
-                    // If the extra is missing, the previous index is kept.
-                    select_flightNo = data.getIntExtra("select", select_flightNo);
+                    // If the data or the extra is missing, the previous index is kept. An index
+                    // that is not an option of the current flight list is refused, and neither the
+                    // selection nor vehicleNo changes.
+                    int picked = data == null
+                            ? select_flightNo
+                            : data.getIntExtra("select", select_flightNo);
+                    if (!isValidFlightIndex(picked)) {
+                        noticeOnly("航班选择无效");
+                        break;
+                    }
+                    select_flightNo = picked;
                     if (select_flightNo == 0) {
                         vehicleNo = "";
                     } else {
@@ -281,4 +303,49 @@
                 jumpLoading[1],
                 JsonUtils.object2json(strList));
     }
+
+    /**
+     * Whether the given code is the one the current flight state was built for; two null codes count
+     * as the same.
+     */
+    private boolean isSameObject(String code) {
+        if (code == null) {
+            return handOverObjectCode == null;
+        }
+        return code.equals(handOverObjectCode);
+    }
+
+    /**
+     * Forgets the flight list and the flight picked for the previous hand-over object.
+     */
+    private void resetFlightSelection() {
+        select_flightNo = 0;
+        vehicleNo = null;
+        vehicleNoList = null;
+    }
+
+    /**
+     * Popup index of the given vehicle number in vehicleNoList, or 0 ("全部") when it is null,
+     * empty or no longer listed.
+     */
+    private int indexOfFlight(String no) {
+        if (no == null || no.length() == 0 || vehicleNoList == null) {
+            return 0;
+        }
+        for (int i = 0; i < vehicleNoList.size(); i++) {
+            if (no.equals(vehicleNoList.get(i).getVehicleNo())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 0 ("全部") is always an option; flight indexes run from 1 to the size of vehicleNoList, and
+     * there are none while the list is null.
+     */
+    private boolean isValidFlightIndex(int index) {
+        int flights = vehicleNoList == null ? 0 : vehicleNoList.size();
+        return index >= 0 && index <= flights;
+    }
 }
